The thousands-separator watcher on the price fields always throws the cursor to the end of the field after every keystroke. Anyone correcting a digit in the middle of an amount has to put the cursor back by hand after each character they type. Backspacing over a comma also seems to do nothing: the comma is removed, then regrouping puts it straight back, and the cursor jumps to the end.

The cursor should stay where the user left it, next to the same digit, even as the commas move. Backspace on a comma should delete the digit in front of it.

Today `afterTextChanged` detaches itself and reads the text. It may prepend a "0" or clear the field. It then strips every comma, regroups the integer digits with `getDecimalFormattedString` and writes the result back with `setText`. `setText` loses the selection, so the code ends with `editText.setSelection(editText.getText().toString().length())`. That restores a cursor, but always at the end. This is fine when someone only types at the end of the number. It is not fine when they move into the middle, which happens often when correcting a price.

Take "1,234" with the cursor between the 2 and the 3, and the user types 9. The field holds "1,2934". The watcher strips it to "12934" and formats it as "12,934". The cursor goes to position 6, the end, when the user expects it just after the 9, at position 4. A second 9 would then land at the end and give a completely different amount.

The comma problem comes from the same strip-and-regroup step. If the field shows "1,234" with the cursor just after the comma and the user presses backspace, the text becomes "1234". The watcher regroups that into "1,234" again. So the keystroke has no visible effect except the cursor jump. The watcher never looks at what was deleted, because `beforeTextChanged` and `onTextChanged` are empty.

For the cursor, I want a measure that survives regrouping. Commas are the only characters the formatter adds or moves, so the number of non-comma characters in front of the cursor is the right anchor. I read the cursor with `getSelectionEnd()` right after reading `value` and before any `setText`, and count the non-comma characters before it. After formatting, I walk the new text and stop just after that many non-comma characters. In the example above, "1,2934" with the cursor at 4 has three such characters ("1", "2", "9") in front of it. In "12,934" the third non-comma character is the 9 at index 3, so the cursor lands at 4, right after the digit just typed.

Two branches change the text before the formatter runs, and each must adjust the count. When the value starts with "." it becomes "0" + value. That inserts one character in front of everything, so the count goes up by one. Typing "." into an empty field therefore gives "0." with the cursor at 2, after the dot, where the next digit belongs. When the value starts with "0" but not "0.", the field is cleared as before and the count drops to zero. The cursor ends at 0, which is also the text length, so that case behaves as it does today.

I could instead compute an offset from the length difference between the old and new text. That only works when all the change happens before the cursor. A comma can appear or vanish on either side of the cursor, so a length difference can move it wrongly. Counting non-comma characters has no such problem. If the formatter drops characters, as it does with a third dot-separated piece such as "1.2.3", the walk runs out and returns the text length. That is the present behaviour, so it is a safe fallback.

For backspace over a comma, `beforeTextChanged` is the only place that still sees the old text. I record the deletion there when exactly one character is about to go, nothing replaces it, and that character is a comma. I also require the selection end to sit at start + 1, meaning the cursor was just after the comma, which is what a backspace looks like. A forward delete sits at start. Forward delete has no obvious "digit in front" to remove, so it keeps today's behaviour and the comma comes back. Paste or replacement of a comma does not match because `after` is not zero.

In `afterTextChanged`, when the flag is set, I remove the character just before the deleted comma's index from `value`, set the cursor to that index minus one, and write `value` back before the rest of the logic runs. "1,|234" then becomes "234" with the cursor at 0, instead of "1,234" with the cursor at 5. I reset the flag right after the check so a stale flag cannot eat a digit on a later change. The watcher is detached while it writes, so its own `setText` calls never reach `beforeTextChanged` and cannot set the flag by themselves.

The index guards matter. The comma index must be greater than zero, so there is a character to remove, and no larger than the current length. I also clamp the cursor from `getSelectionEnd()` to the text length and replace a negative value with the length, since an EditText without a selection can report -1. The new branch writes the shortened value with `setText` before the existing rules run, and those rules read `value` afterwards. So if removing the digit leaves a leading zero, as with "1,034" turning into "034", the existing rule clears the field exactly as it would for typed input. That follows the current policy and does not add a new one.

Callers are not affected. Both activities attach the watcher with the same constructor and strip commas with `trimCommaOfString`. The text the watcher produces is formatted by the unchanged `getDecimalFormattedString`, so `Long.parseLong` on the stripped price sees the same digits it would see for the same keystrokes, except that backspace on a comma now really deletes a digit. The new helpers are static and package-private, so they do not change the public surface. The inline comment about moving the cursor to the end becomes false and must be rewritten. The class comment should also describe the two new behaviours.

A test should pin down the two helpers directly. Counting non-comma characters before index 4 of "1,2934" must give 3. The position after 3 non-comma characters in "12,934" must be 4. A count of 0 must give position 0, and a count larger than the text must give its length. At the watcher level, it is worth checking that typing in the middle keeps the cursor next to the typed digit, that "." alone gives "0." with the cursor at 2, and that backspace just after the comma in "1,234" gives "234" with the cursor at 0. A forward delete of the same comma should leave "1,234". Typing at the end must still leave the cursor at the end, which is the common path today.

@@ -3,7 +3,8 @@
  * three integer digits and keeping any fractional part. A leading "." becomes "0.", and a value
  * that starts with "0" but not "0." is cleared. The watcher detaches itself before rewriting the
  * text and reattaches afterwards, so its own edits do not retrigger it. The static helpers add or
- * strip the commas.
+ * strip the commas. The cursor stays after the same digit it followed before regrouping, and a
+ * backspace over a comma removes the digit in front of it.
  */
 package org.miravik.tavanmandelevator.util;
 
@@ -15,6 +16,10 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
     EditText editText;
+    // Set when the user backspaces over a single comma, so the digit in front of it can be removed
+    // as well; otherwise regrouping would simply put the comma back.
+    private boolean deletedComma = false;
+    private int deletedCommaIndex = -1;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
@@ -22,7 +27,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A backspace leaves the cursor just after the removed character; a forward delete does not.
+        deletedComma = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ','
+                && editText.getSelectionEnd() == start + 1;
+        deletedCommaIndex = deletedComma ? start : -1;
     }
 
     @Override
@@ -37,15 +45,33 @@
             // recursively.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length())
+                cursor = value.length();
+
+            // Backspace over a comma alone would be undone by regrouping, so the digit in front of it
+            // goes too, e.g. "1,|234" followed by backspace gives "234".
+            if (deletedComma && deletedCommaIndex > 0 && deletedCommaIndex <= value.length()) {
+                value = value.substring(0, deletedCommaIndex - 1) + value.substring(deletedCommaIndex);
+                cursor = deletedCommaIndex - 1;
+                editText.setText(value);
+            }
+            deletedComma = false;
+            // Counts the characters other than commas in front of the cursor, so the cursor can be put
+            // back after the same digit once the commas have moved.
+            int charsBeforeCursor = countCharsWithoutComma(value, cursor);
 
             if (value != null && !value.equals("")) {
 
                 if (value.startsWith(".")) {
                     editText.setText("0" + value);
+                    // The new leading "0" sits in front of the cursor.
+                    charsBeforeCursor++;
                 }
                 // For example "05" or "0" empties the field, while "0.5" is kept.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    charsBeforeCursor = 0;
 
                 }
 
@@ -55,8 +81,10 @@
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                // Moves the cursor to the end because setText would otherwise reset its position.
-                editText.setSelection(editText.getText().toString().length());
+                // Puts the cursor back after the same digit, because setText would otherwise reset its
+                // position.
+                String formattedText = editText.getText().toString();
+                editText.setSelection(positionAfterChars(formattedText, charsBeforeCursor));
             }
             editText.addTextChangedListener(this);
             return;
@@ -110,4 +138,29 @@
         return string;
     }
 
+    // Returns how many characters in front of position are not commas.
+    static int countCharsWithoutComma(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of characters that are not commas, or the
+    // end of the text when it has fewer of them.
+    static int positionAfterChars(String text, int chars) {
+        if (chars <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+            if (count == chars)
+                return i + 1;
+        }
+        return text.length();
+    }
+
 }
